When binding or unbinding the phone fails on the safe-defend screen, the user sees a toast but the switch stays in the position that failed. The screen then says the phone is bound, or unbound, when the saved state says otherwise, and it only corrects itself the next time the screen opens. The handler also decides what failed by reading the switch when the reply arrives. If the user flips the switch again while a request is still running, the wrong message can be shown and the wrong state saved. After a failure, the switch and its description should return to the binding that is really in effect. Each reply should be reported and saved for the request it answers.

The bind switch sends a request the moment it changes. Its listener hides or shows mBindPhoneDes and calls BindDeviceRequest.getBindDevice(context, handler, isChecked). After that it keeps no record of what it asked for. The handler learns the outcome through MSG_BIND_DEVICE_SUCCESS or MSG_BIND_DEVICE_FAILURE, and in both cases it reads mBindPhone.isChecked() at the time the message is handled. On success it saves that value with saveBindPhone. On failure it uses the same value to choose between bind_error and unbind_error. The comment on the success case says it outright: the switch is not turned back.

This causes two separate problems. The first is that a failure leaves the UI in a state that does not exist. Say the saved binding is false and the user turns the switch on. A request goes out with true, and a failure comes back. Today the user gets bind_error, but the switch stays on, the description stays hidden, and the preference is still false. The screen claims the phone is bound. Only on the next visit does the switch come back off, because initView restores it from isBindCurrenPhone. Nothing on the screen tells the user that the toast and the switch disagree.

The second problem is that the handler's answer depends on timing. The switch stays enabled while the request runs, so the user can flip it again before the first reply arrives. Take the same start: saved false, switch on, request true sent. The user then turns it off, and a second request with false goes out. Now the first reply, a failure, arrives. The handler sees the switch unchecked and shows unbind_error, even though it was the bind that failed. If the first reply had been a success instead, saveBindPhone would store false while the server has just bound the phone. Nothing connects a reply to the request that caused it.

I fix both by remembering the request and locking the switch while it runs. A field mRequestedBindState holds the value the listener sent, and mBindRequestPending records that a reply is still outstanding. The listener sets both, disables mBindPhone and then sends. The handler uses mRequestedBindState to pick the toast and the value to save. It then calls one small method that clears the pending flag and enables the switch again. With the switch disabled there can be only one request in flight. The stored state and the toast therefore always describe the request that was actually answered.

I considered one alternative: keep the switch enabled and queue the requested states, pairing each reply with the oldest one. BindDeviceRequest gives no sign that replies arrive in the order their requests went out. A queue would therefore still pair them by guesswork, and it adds real complexity for a setting people change rarely. Locking the control is what most settings screens do during a network round trip, and it removes the race completely.

To roll back after a failure, the switch has to move without firing its listener again. Otherwise putting it back would send a second request, the opposite of the one that just failed. initView already avoids this on startup by restoring the saved state before the listener is attached. I use the same approach. The anonymous listener becomes a field, mBindPhoneListener. A restore method detaches the listener, sets the checked state, attaches the listener again and updates the description. The description logic, meaning the padding of 5 and visibility GONE when bound and VISIBLE when unbound, moves into its own method. The listener and the restore path then share the same code and cannot drift apart.

Which state to restore to? In a simple flip, the previous state is just the opposite of mRequestedBindState. The more reliable source is the preference itself, isBindCurrenPhone. It is what initView restores from, and it only changes when a success is reported. Restoring from it means that after a failure the screen shows exactly what the next visit would show, so the toast, the switch and the stored value all agree. In the example above, the failure now shows bind_error, turns the switch back off and makes the description visible. The preference stays false.

Locking the switch adds one new way to get stuck. If getBindDevice throws before any message is posted, the switch stays disabled with nothing left to unlock it. I have not checked whether it can throw synchronously, but the cost of guarding is small. I wrap the call and catch RuntimeException, log it, and post MSG_BIND_DEVICE_FAILURE to the same handler. The failure then goes through the single path that shows the toast, restores the switch and unlocks it, and I do not need a second copy of that logic. The message is handled on a later loop pass, after the listener has returned. Restoring the switch at that point therefore does not happen inside the listener's own callback.

The handler also ignores replies that arrive while no request is pending. They are logged and skipped. Otherwise a stray or duplicate reply could save a stale mRequestedBindState, or roll the switch back under the user after a later request had already finished. The failure log now includes the requested state, so the log alone shows whether a bind or an unbind failed.

There is a smaller inconsistency nearby. The description's visibility is only ever set inside the listener, so after initView restores a saved binding without firing the listener, the description keeps whatever the layout gives it. Now that the restore path relies on the description following the binding, I also set it once right after mBindPhoneDes is looked up, from the restored check state. With a saved binding of true, the description starts out hidden instead of depending on the layout's default. The lookup order stays as it is. The listener still cannot run before that point, and the helper is only called after the field is set.

Several things stay as they are. The preference is still written only on success. Both error strings are still the ones shown, chosen by the same rule: a failed bind shows bind_error and a failed unbind shows unbind_error. handleMessage still returns false. The local-password switch, onResume and onActivityResult are untouched. None of them reads the bind fields. The class is still opened from SettingsActivity by its class name, and nothing about how it is started changes.

A lifecycle case remains. If the activity is recreated while a request is pending, the new instance restores the switch from the preference and starts with it enabled. The old instance's handler receives the reply and updates only its own views, apart from saving on success. That is no worse than today, so I leave it alone.

A test should set up a pending bind from a saved false state, then deliver MSG_BIND_DEVICE_FAILURE. It should check that the switch is unchecked and enabled, the description is visible, the preference is still false, and BindDeviceRequest was called only once, which proves the rollback did not fire a new request. A second case should deliver MSG_BIND_DEVICE_SUCCESS for a requested unbind and check that false is saved and the switch is enabled again. A third should deliver a reply with nothing pending and check that nothing is saved. A fourth should make getBindDevice throw and check that the switch ends up enabled and back in its saved position.

@@ -51,32 +51,52 @@
     private LinearLayout              locale_password_modify_layout;
 
     /**
-     * Receives the result of the request sent from the bind switch. It reads mBindPhone when the
-     * message arrives, so what gets saved or reported is whatever the switch shows at that moment.
+     * The state asked for by the bind request that is waiting for a reply, and whether such a
+     * request exists. The handler reports and saves this state instead of reading the switch.
+     */
+    private boolean                   mRequestedBindState;
+    private boolean                   mBindRequestPending;
+    private CompoundButton.OnCheckedChangeListener mBindPhoneListener;
+
+    /**
+     * Receives the result of the request sent from the bind switch. What gets saved or reported is
+     * the state that request asked for, kept in mRequestedBindState; the switch stays disabled
+     * until the reply arrives, so only one request is answered at a time.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (!mBindRequestPending) {
+                // A reply with no request waiting must not save or roll back anything.
+                NSMeapLogger.d("bind reply ignored, no request pending");
+                return false;
+            }
             switch (msg.what) {
             case BindDeviceRequest.MSG_BIND_DEVICE_SUCCESS: {
                 NSMeapLogger.d("operate success");
                 // The preference is written only after success is reported, so a failed request
-                // leaves the stored binding as it was; the switch is not turned back here.
+                // leaves the stored binding as it was.
                 SharePreferenceUtil.getInstance(SafeDefendActivity.this)
-                        .saveBindPhone(mBindPhone.isChecked());
+                        .saveBindPhone(mRequestedBindState);
+                finishBindRequest();
                 break;
             }
             case BindDeviceRequest.MSG_BIND_DEVICE_FAILURE: {
-                NSMeapLogger.e("operate failed");
-                // The switch state tells which operation failed: checked means a bind failed,
-                // unchecked means an unbind failed.
-                if (mBindPhone.isChecked()) {
+                NSMeapLogger.e("operate failed, requested bind state: " + mRequestedBindState);
+                // The requested state tells which operation failed: true means a bind failed,
+                // false means an unbind failed.
+                if (mRequestedBindState) {
                     NSMeapToast.showToast(SafeDefendActivity.this,
                             R.string.bind_error);
                 } else {
                     NSMeapToast.showToast(SafeDefendActivity.this,
                             R.string.unbind_error);
                 }
+                // The switch goes back to the binding that is still stored, without sending
+                // another request.
+                restoreBindPhoneSwitch(SharePreferenceUtil.getInstance(SafeDefendActivity.this)
+                        .isBindCurrenPhone());
+                finishBindRequest();
                 break;
             }
             default:
@@ -115,25 +135,30 @@
         // send a bind request.
         mBindPhone.setChecked(SharePreferenceUtil.getInstance(this)
                 .isBindCurrenPhone());
-        mBindPhone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mBindPhoneListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
-                // mBindPhoneDes is looked up later in initView; this callback runs only on a
-                // change after initView returns, so the field is set by then.
-                mBindPhoneDes.setCompoundDrawablePadding(5);
-                if (isChecked) {
-                    // The description is shown only while the phone is unbound.
-                    mBindPhoneDes.setVisibility(View.GONE);
-                } else {
-                    mBindPhoneDes.setVisibility(View.VISIBLE);
-                }
+                updateBindPhoneDescription(isChecked);
+                // Remember what was asked for and lock the switch until the reply arrives, so the
+                // handler reports and saves this request and not a later flip.
+                mRequestedBindState = isChecked;
+                mBindRequestPending = true;
+                mBindPhone.setEnabled(false);
                 // The reply comes back to handler as MSG_BIND_DEVICE_SUCCESS or
                 // MSG_BIND_DEVICE_FAILURE.
-                BindDeviceRequest.getBindDevice(context, handler, isChecked);
-            }
-        });
+                try {
+                    BindDeviceRequest.getBindDevice(context, handler, isChecked);
+                } catch (RuntimeException e) {
+                    // A request that cannot be sent goes through the same failure path, so the
+                    // switch is rolled back and unlocked.
+                    NSMeapLogger.e("bind request could not be sent: " + e.getMessage());
+                    handler.sendEmptyMessage(BindDeviceRequest.MSG_BIND_DEVICE_FAILURE);
+                }
+            }
+        };
+        mBindPhone.setOnCheckedChangeListener(mBindPhoneListener);
 
         // onResume sets this switch after the listener below is attached, so a change made there
         // also fires it. For example, setting it unchecked with a stored type of 0 opens nothing,
@@ -213,6 +238,9 @@
         // they depend on no check change happening before this point.
         mBindPhoneDes = (TextView) findViewById(R.id.safe_defend_bind_phone_describe);
         locale_password_modify_layout = (LinearLayout) findViewById(R.id.locale_password_modify_layout);
+        // The description starts out matching the restored binding, since the bind listener only
+        // updates it on a change.
+        updateBindPhoneDescription(mBindPhone.isChecked());
         
         // 本地密码设置信息
         locale_password_modify_layout.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +267,37 @@
         });
     }
 
+    /**
+     * Shows the bind description only while the phone is unbound. mBindPhoneDes is looked up
+     * late in initView, so this must not run before that lookup.
+     */
+    private void updateBindPhoneDescription(boolean bound) {
+        mBindPhoneDes.setCompoundDrawablePadding(5);
+        if (bound) {
+            mBindPhoneDes.setVisibility(View.GONE);
+        } else {
+            mBindPhoneDes.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the bind switch and its description in the given state without sending a request.
+     */
+    private void restoreBindPhoneSwitch(boolean bound) {
+        mBindPhone.setOnCheckedChangeListener(null);
+        mBindPhone.setChecked(bound);
+        mBindPhone.setOnCheckedChangeListener(mBindPhoneListener);
+        updateBindPhoneDescription(bound);
+    }
+
+    /**
+     * Unlocks the bind switch once the pending request has been answered.
+     */
+    private void finishBindRequest() {
+        mBindRequestPending = false;
+        mBindPhone.setEnabled(true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
